The merge test for custom group results only ever feeds in shard answers that carry a single rule for a group. A real shard can hold matches for several rules of the same group and report them together, and nothing checks that such an answer merges correctly. Nor does any case cover a shard repeating a member that is already known. Please cover answers with more than one rule, mixtures of those with single-rule answers, and repeated members, so that a merge which loses or mixes up members is caught. All existing checks must stay.

The header comment states the limit plainly: every shard result holds one group's members for one rule. The existing test follows that, with calls such as `shard(group, VMS, vm2)` and `shard(group, HOSTS, host)`. Each incoming answer therefore has exactly one rule in it, and the second rule of a group only ever arrives in an answer of its own.

That leaves a real gap. A merge that looks at only the first rule of each incoming group result would satisfy everything the test asks today, because there never is a second rule to overlook. The type itself clearly allows more: `addResult` takes the rule as an argument, so one `RuleGroupResult` is probably meant to collect several rules. A shard that stores both virtual machines and hosts is the natural case.

Repeated members are the other hole. In the present sequence no member is sent twice for the same group and rule; `vm2` does appear twice, but the second time under `other`. I want `vm1` to come back for `group` and `VMS` after `vm2` has joined. Under the present lines the VMS set for `group` is built from `vm1` and then `vm2`, and the assertion expects both. With the repeat, the expectation is still those two, but a merge that lets a late answer replace the set would end with `vm1` alone and fail. The repeat also arrives after a HOSTS answer, so it exercises going back to a rule that was handled earlier.

For the multi-rule answers I need a way to build one. I considered widening the existing `shard` helper, but its trailing `UUID...` leaves no clean way to say which members belong to which rule, and a map argument would make the simple calls heavier. A separate helper, `shardWithBothRules`, taking one machine and one host, reads well at the call and leaves the calls to `shard` as they are. It fills a single `RuleGroupResult` with both rules before filing it under the group; filing two separate results under one group would instead test what `addRuleGroupResult` does with a duplicate, which is a different question.

The first new case merges two such answers: `vm1` with `host`, then `vm2` with the same `host`. The expected outcome is a single group, VMS holding `vm1` and `vm2`, and HOSTS holding just `host`. A merge that handles only one rule per answer loses `vm2` if it skips VMS. If it skips HOSTS, the host never arrives at all. Members landing under the wrong rule show up too, since both sets are compared in full.

The second new case mixes widths. The first shard knows only VMS with `vm1`, the second reports `vm2` and `host` together, and the third again knows only VMS, with `vm3`. The middle answer has to extend a known rule and introduce an unknown one in the same step. The last must not disturb HOSTS merely by being silent about it. I expect three machines under VMS and `host` under HOSTS.

I deliberately leave out asking for a rule that no shard has answered, and a shard that reports an empty member set. What the result gives back there, null or an empty set, is a contract I would have to check first, and guessing it in a test would fix behaviour nobody has decided on. The cases I add rest only on the union per group and rule that the header already promises.

The header's opening sentence becomes untrue once some answers carry two rules, so it has to say so. The existing assertions stay as they are, including the one on `isSucceededCompletely`. Everything here is confined to test code, so no production caller notices anything. If one of the new cases fails, the place to look is the merge itself, since the expectations follow directly from the stated rule.

@@ -1,6 +1,7 @@
 /*
- * Builds one RuleGroupsResolveResult per shard, each holding one group's members for one rule, and
- * merges them into a single result. Members of the same group and rule are unioned across shards,
+ * Builds one RuleGroupsResolveResult per shard, each holding one group's members for one rule or
+ * for two rules at once, and merges them into a single result. Members of the same group and rule
+ * are unioned across shards, whether or not a shard repeats a member or leaves a rule out,
  * while different rules of a group stay apart. A plain PlatformResult given to merge leaves the
  * groups untouched, and the merged result still reports full success.
  */
@@ -42,6 +43,19 @@
         return result;
     }
 
+    /**
+     * Files one member for each of the two rules under the group id, as a single shard holding
+     * both virtual machines and hosts would report them.
+     */
+    private static RuleGroupsResolveResult shardWithBothRules(UUID group, UUID vm, UUID host) {
+        RuleGroupResult ruleResult = new RuleGroupResult();
+        ruleResult.addResult(VMS, new HashSet<>(Arrays.asList(vm)));
+        ruleResult.addResult(HOSTS, new HashSet<>(Arrays.asList(host)));
+        RuleGroupsResolveResult result = new RuleGroupsResolveResult();
+        result.addRuleGroupResult(group, ruleResult);
+        return result;
+    }
+
     @Test
     void shardAnswersAreMergedPerGroupAndRule() {
         UUID group = UUID.randomUUID();
@@ -54,6 +68,8 @@
         // A second shard for the same group and rule: its vm2 joins vm1 instead of replacing it.
         merged.merge(shard(group, VMS, vm2));
         merged.merge(shard(group, HOSTS, host));
+        // vm1 is reported once more: it is known already, and vm2 must not be lost over it.
+        merged.merge(shard(group, VMS, vm1));
         // vm2 also lies under another group, and that group's result must not leak into the first.
         merged.merge(shard(other, VMS, vm2));
         // a result of another kind is left out
@@ -65,4 +81,33 @@
         assertEquals(new HashSet<>(Arrays.asList(vm2)), merged.getRuleGroupResults(other).getResult(VMS));
         assertTrue(merged.isSucceededCompletely());
     }
+
+    @Test
+    void shardAnsweringSeveralRulesIsMergedRuleByRule() {
+        UUID group = UUID.randomUUID();
+        UUID vm1 = UUID.randomUUID(), vm2 = UUID.randomUUID(), host = UUID.randomUUID();
+        RuleGroupsResolveResult merged = new RuleGroupsResolveResult();
+        merged.merge(shardWithBothRules(group, vm1, host));
+        // The second shard brings another machine but the same host.
+        merged.merge(shardWithBothRules(group, vm2, host));
+
+        assertEquals(new HashSet<>(Arrays.asList(group)), merged.getGroupsUuids());
+        assertEquals(new HashSet<>(Arrays.asList(vm1, vm2)), merged.getRuleGroupResults(group).getResult(VMS));
+        assertEquals(new HashSet<>(Arrays.asList(host)), merged.getRuleGroupResults(group).getResult(HOSTS));
+    }
+
+    @Test
+    void shardsAnsweringDifferentRulesAreMerged() {
+        UUID group = UUID.randomUUID();
+        UUID vm1 = UUID.randomUUID(), vm2 = UUID.randomUUID(), vm3 = UUID.randomUUID(), host = UUID.randomUUID();
+        RuleGroupsResolveResult merged = new RuleGroupsResolveResult();
+        merged.merge(shard(group, VMS, vm1));
+        // Extends a rule that is known and brings a new one in the same answer.
+        merged.merge(shardWithBothRules(group, vm2, host));
+        // Says nothing about hosts, so the host found before must stay.
+        merged.merge(shard(group, VMS, vm3));
+
+        assertEquals(new HashSet<>(Arrays.asList(vm1, vm2, vm3)), merged.getRuleGroupResults(group).getResult(VMS));
+        assertEquals(new HashSet<>(Arrays.asList(host)), merged.getRuleGroupResults(group).getResult(HOSTS));
+    }
 }
